The collision mask can only be asked about one pixel at a time. Level has no cheap way to learn whether a whole tile of the world's tileset is empty or completely solid, so any code that wants to skip open sky or treat solid rock as a block has to probe every pixel of the tile. The mask should also report, per tile, how many of its pixels are solid, and whether the tile is fully empty or fully solid. Existing per-pixel answers must not change, and carved holes stay a separate question.

Today the constructor decodes the collision bitmap into the static byte array `mask`, one byte per pixel, and stores `mask_w`, `tiles_x`, `tile_w` and `tile_h`. The only query is `getPixel(tile, px, py)`, which maps a pixel inside a tile to its place in the mask and returns 0 or 1. Nothing about a tile as a whole is kept, although the constructor already walks every pixel once and could know the answer for free.

Level calls `getPixel(block-1, px, py)` and checks carved shapes through `testSphere` and `testCapsule`. A question such as "is there any ground in this block at all?" therefore costs one lookup per pixel of the tile. The data to answer it is fixed once the bitmap is loaded, so I want to count it while loading rather than make every caller count it later.

I keep a static `int[] tile_count` next to `mask`, sized `tilesx*tilesy`, and fill it inside the existing pixel loop. To do that I compute the tile size before the loop instead of after it, as locals `tw` and `th`, and assign them to `tile_w` and `tile_h` at the end exactly as before. A solid pixel at x, y belongs to tile `(y/th)*tilesx + x/tw`, which is the inverse of the mapping `getPixel` uses. Pixels in a leftover strip when the bitmap width or height does not divide evenly are never reached through `getPixel` for a tile inside the table, because it rejects `px>=tile_w` and `py>=tile_h`, so I leave them out of the counts with `x<tw*tilesx && y<th*tilesy`. That same test protects the division: if the bitmap is narrower than `tilesx`, `tw` is 0, the comparison `x<0` is false and `x/tw` is never evaluated.

On top of the counts I offer three static queries: the number of solid pixels in a tile, whether it is empty and whether it is full. Out-of-range tiles, or calls before any Collision is built, give a count of 0, which matches `getPixel` answering 0 for a negative tile or before any Collision is built. "Full" needs care: a count of 0 also appears when `tile_w` is 0, so full requires `tile_w>0` and a count equal to `tile_w*tile_h`. The counts describe the mask only; holes carved through `getSphere` and `getCapsule` live in `spheres` and `capsules`, and I say so in the doc comments so nobody reads "full" as "nothing has been dug here".

I also let `getPixel` use the counts as a shortcut after its bounds checks. For a tile inside the table, a count of 0 means every pixel is 0 and a count of `tile_w*tile_h` means every pixel is 1, so returning early gives the same value the array lookup would. Tiles at or beyond the table's length fall through to the old path unchanged, including its `i>=mask.length` check. By the time the shortcut runs, `px>=0` and `px<tile_w` have passed, so `tile_w` is positive and the product is a real tile area.

I considered counting lazily on first request per tile, but that needs a sentinel, a second pass over the mask and more state in a class whose mask fields are already static and replaced per world. Counting during the one existing pass is simpler and costs one int per tile, which for a 16 by 16 tileset is 256 ints.

As an example, take a 512 by 512 bitmap with 16 by 16 tiles, so tiles are 32 by 32 with an area of 1024. If tile 0 is fully opaque, its count is 1024; `getPixel(0, 5, 5)` returns 1 both before, through `mask[5*512+5]`, and now, through the shortcut. If tile 17 is fully transparent, `getPixel(17, 3, 3)` returns 0 either way, and the empty-tile query answers true for 17 and false for 0. A tile with 300 opaque pixels still goes through the array lookup for every pixel.

A test should pin down that `getPixel` gives identical results for every tile and pixel of a mixed bitmap, that counts add up to the number of opaque pixels inside the tiled area, that remainder strips are not counted, and that a tile index of -1 or past the table reports 0 and is not full. The class comment gets one sentence saying the mask now also keeps per-tile counts.

@@ -9,7 +9,8 @@
 
 /**
  * The world's per-pixel collision mask, laid out like its tileset, plus the shapes carved out of
- * the ground so far. A pixel of the mask with alpha above 0 is solid.
+ * the ground so far. A pixel of the mask with alpha above 0 is solid. The number of solid pixels
+ * in each tile is counted while the mask is loaded, so whole tiles can be asked about at once.
  */
 public class Collision
 {
@@ -20,6 +21,7 @@
 	private static int tiles_x;
 	private static int tile_w;
 	private static int tile_h;
+	private static int[] tile_count;
 	
 	ArrayList<Coll_capsule> spheres;
 	ArrayList<Coll_capsule> capsules;
@@ -41,19 +43,27 @@
 		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
+		int tw = w/tilesx;
+		int th = h/tilesy;
 		int[] row = new int[w];
+		int[] counts = new int[tilesx*tilesy];
 		mask = new byte[w*h];
 		for(int y=0; y<h; y++)
 		{
 			bitmap.getPixels(row, 0, w, 0, y, w, 1);
 			for(int x=0; x<w; x++)
-				if((row[x]>>>24) > 0) mask[y*w+x] = 1;
+				if((row[x]>>>24) > 0)
+				{
+					mask[y*w+x] = 1;
+					if(x<tw*tilesx && y<th*tilesy) counts[(y/th)*tilesx+x/tw]++;
+				}
 		}
 		bitmap.recycle();
 		mask_w = w;
 		tiles_x = tilesx;
-		tile_w = w/tilesx;
-		tile_h = h/tilesy;
+		tile_w = tw;
+		tile_h = th;
+		tile_count = counts;
 	}
 	
 	/**
@@ -63,11 +73,43 @@
 	static int getPixel(int tile, int px, int py)
 	{
 		if(mask==null || tile<0 || px<0 || py<0 || px>=tile_w || py>=tile_h) return 0;
+		if(tile<tile_count.length)
+		{
+			int c = tile_count[tile];
+			if(c==0) return 0;
+			if(c==tile_w*tile_h) return 1;
+		}
 		int x = (tile%tiles_x)*tile_w+px;
 		int y = (tile/tiles_x)*tile_h+py;
 		int i = y*mask_w+x;
 		if(i>=mask.length) return 0;
 		return mask[i];
+	}
+	
+	/**
+	 * Returns how many pixels of the 0-based tile are solid in the mask, 0 outside the mask.
+	 * Holes carved by spheres and capsules are not taken into account.
+	 */
+	static int getTileCount(int tile)
+	{
+		if(tile_count==null || tile<0 || tile>=tile_count.length) return 0;
+		return tile_count[tile];
+	}
+	
+	/**
+	 * True when no pixel of the tile is solid in the mask, ignoring carved holes.
+	 */
+	static boolean isTileEmpty(int tile)
+	{
+		return getTileCount(tile)==0;
+	}
+	
+	/**
+	 * True when every pixel of the tile is solid in the mask, ignoring carved holes.
+	 */
+	static boolean isTileFull(int tile)
+	{
+		return tile_w>0 && tile_h>0 && getTileCount(tile)==tile_w*tile_h;
 	}
 	
 	boolean testSphere(int x, int y)
